Text attributes on entity definitions are cut to their length limits by plain char count. When the cut falls inside a surrogate pair, such as an emoji at the limit, the stored string ends in half a character. Its pre-encoded UTF-8 bytes then end in a stray '?'. Custom names are 64 chars, so a player name with an emoji can easily hit this. `sanitizeDisplayName` can also leave a lone surrogate behind. Tooltips have no limit at all. Every stored text attribute should be bounded, and none should ever end or begin with half a character.

The main constructor truncates three text fields: the display name, the custom name and the description. The marker constructor truncates the placeholder name the same way. All four use `substring(0, LIMIT)` after checking `length() > LIMIT`. `length()` counts UTF-16 chars, and the limit constants say so. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high half sits at index LIMIT-1 and the low half at index LIMIT, the substring keeps only the high half. The string then ends in an unpaired surrogate, which is not valid Unicode.

This matters more than it first seems, because each field is pre-encoded straight away with `getBytes(StandardCharsets.UTF_8)`. That method never throws on malformed input. It replaces the lone surrogate with the charset's replacement byte, which for UTF-8 is '?'. So the bytes that the events writer copies out, through `getCustomNameBytes`, `getDisplayNameBytes` and `getDescriptionBytes`, end in a literal question mark that the user never typed. For example, take a custom name of 63 'x' chars followed by one emoji, 65 chars in all. Today it is cut to 64 chars ending in a high surrogate, and `customNameBytes` holds 63 'x' bytes plus 0x3F, 64 bytes in total. Custom names come from live entities through the snapshot tracker into `createMarker`, and 64 chars is small, so this can easily happen in practice.

`sanitizeDisplayName` has the same flaw in two places. Its final cut to `MAX_SANITIZED_NAME_LENGTH` is the same bare substring. Its code-stripping loop removes a section sign and then skips exactly one char with `i++`. If the char after the sign is the high half of a pair, the low half is appended on the next iteration. For "§😀Hi" the loop today yields a lone low surrogate followed by "Hi". The trim keeps it, because a surrogate is above the space character. So the method returns a three-char string that begins with half a character.

The tooltip is the odd one out. The constructor keeps it whole, and its comment says so outright: "stored in full with no length limit". Every other free-text attribute has a cap, and the tooltip is pre-encoded like the rest. So one very long tooltip makes its byte array as large as the caller likes. Bounding it belongs to the same goal of keeping every stored text attribute bounded and well formed, so I am taking it on here rather than leaving a single uncapped field.

The fix is one private helper that every truncation goes through. It returns null and strings within the limit unchanged. Otherwise it cuts at the limit, but first checks whether the char at index limit-1 is a high surrogate and the char at index limit is a low surrogate. If both hold, it cuts one char earlier, so the whole pair is dropped. `s.charAt(end)` is always safe there, because the method only reaches that point when the length is above the limit. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import is needed.

I considered cutting by code points with `offsetByCodePoints`. Then the limit would count characters rather than chars. But that changes what every limit constant means: a 64-code-point name could be 128 chars, and the constants are documented as char counts. Backing off by at most one char keeps each constant a hard upper bound on `length()`. The only difference is that a cut string may be one char shorter than before. I also considered limiting by UTF-8 bytes, but that would redefine the limits and is a separate question.

The display name, custom name, description and marker name each become a one-line call to the helper. The null and empty handling around them stays as it is. The custom-name and description branches still run only for non-empty input, and the display name still passes null and empty strings through unchanged. The helper's own null check means the display-name call needs no guard.

For the tooltip I add a public `MAX_TOOLTIP_LENGTH` next to the other limits and set it to 256, matching the display name and description. The constructor then stores the truncated string in `tooltip` and encodes that same string into `tooltipBytes`, so the two stay in step as they do for the other fields. An empty tooltip is still kept as an empty string, so `hasTooltip` keeps treating it as absent. I also rewrite the tooltip comment, which would otherwise be false.

In the sanitizer loop I keep the `i++` that skips the char after the sign. If that char is a high surrogate and the next char is a low surrogate, I skip one more. The bounds check `i + 1 < raw.length()` comes first, so a sign at the very end, where `i` already equals the length, still just ends the loop. A sign followed by an ordinary char behaves exactly as before. With the change, "§😀Hi" gives "Hi". Formatting codes are ASCII, so the only case that changes is malformed input, where dropping the whole character is the only clean result. The final cut then goes through the helper. The string has already been trimmed and is over 64 chars at that point, so backing off one char still leaves at least 63 and it can never become empty.

Callers will notice a few things. `getTooltip` and `getTooltipBytes` now return at most 256 chars. Any name, description or tooltip whose cut would have split a pair comes back one char shorter, and its bytes no longer end in '?'. The first example above becomes 63 chars and 63 bytes. The same display-name case, 255 'a' plus an emoji (257 chars), goes from 256 chars with 256 bytes, the last one a '?', to 255 chars and 255 bytes. Nothing changes for text already within its limit or for cuts that land between whole characters. Every existing constructor call still compiles, and the exceptions for bad entity types are untouched.

Several comments need mending. The `MAX_DISPLAY_NAME_LENGTH` doc should say that a cut may keep one char fewer. The marker comment should say the cut does not split a pair. The `sanitizeDisplayName` javadoc should say a pair counts as one character and that the result never ends in half a pair. The main constructor's doc says over-long text is cut rather than rejected, and that stays true. The custom-name field doc says "at most MAX_CUSTOM_NAME_LENGTH chars", which also remains true.

One edge case stays as it is on purpose. If the input already holds a lone high surrogate at index limit-1 followed by something that is not a low surrogate, the helper cuts at the limit. The output keeps the malformed char the caller supplied. Repairing input that was already broken is not the goal here; the goal is only to stop truncation from creating broken text.

Tests should cover, for each of the display name, custom name, description, tooltip and marker name, input whose pair straddles the limit. Each should expect length limit-1 and bytes that decode back to the same string with no '?'. They should also cover input whose pair ends exactly at the limit, expecting the full limit to be kept, and input exactly at the limit, expecting it unchanged. For the sanitizer I would check that "§😀Hi" gives "Hi", that a trailing "§" is still stripped, and that a 65-char name with a pair at 63 to 64 comes back with 63 chars. One more test should check that a 300-char tooltip comes back with 256 chars while an empty tooltip stays empty.

@@ -24,7 +24,8 @@
     public static final int MAX_ENTITY_TYPE_LENGTH = 256;
     /**
      * Display names longer than this are cut rather than rejected; their UTF-8 form can reach
-     * three times this many bytes.
+     * three times this many bytes. A cut never splits a surrogate pair, so a cut name may keep one
+     * char fewer than this.
      */
     public static final int MAX_DISPLAY_NAME_LENGTH = 256;
     /**
@@ -37,6 +38,10 @@
      * and the string is trimmed.
      */
     public static final int MAX_SANITIZED_NAME_LENGTH = 64;
+    /**
+     * Tooltips longer than this are cut rather than rejected, in the same way as display names.
+     */
+    public static final int MAX_TOOLTIP_LENGTH = 256;
 
     public static final int KIND_NONE = 0;
     public static final int KIND_1 = 1;
@@ -370,8 +375,7 @@
 
         // An empty display name stays an empty string rather than becoming null; hasDisplayName
         // treats it as absent.
-        String truncatedDisplayName = (displayName != null && displayName.length() > MAX_DISPLAY_NAME_LENGTH)
-            ? displayName.substring(0, MAX_DISPLAY_NAME_LENGTH) : displayName;
+        String truncatedDisplayName = truncateChars(displayName, MAX_DISPLAY_NAME_LENGTH);
         this.displayName = truncatedDisplayName;
         this.displayNameBytes = truncatedDisplayName != null ? truncatedDisplayName.getBytes(StandardCharsets.UTF_8) : null;
 
@@ -382,9 +386,10 @@
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
         this.color = color;
-        this.tooltip = tooltip;
-        // Tooltips are stored in full with no length limit, and an empty tooltip is kept.
-        this.tooltipBytes = tooltip != null ? tooltip.getBytes(StandardCharsets.UTF_8) : null;
+        // Tooltips are cut to MAX_TOOLTIP_LENGTH like display names, and an empty tooltip is kept.
+        String truncatedTooltip = truncateChars(tooltip, MAX_TOOLTIP_LENGTH);
+        this.tooltip = truncatedTooltip;
+        this.tooltipBytes = truncatedTooltip != null ? truncatedTooltip.getBytes(StandardCharsets.UTF_8) : null;
 
         this.attackDamage = attackDamage;
         this.armor = armor;
@@ -417,8 +422,7 @@
         // An empty custom name becomes null, unlike the display name, so hasCustomName is false
         // for it.
         if (customName != null && !customName.isEmpty()) {
-            String truncatedCustomName = customName.length() > MAX_CUSTOM_NAME_LENGTH
-                ? customName.substring(0, MAX_CUSTOM_NAME_LENGTH) : customName;
+            String truncatedCustomName = truncateChars(customName, MAX_CUSTOM_NAME_LENGTH);
             this.customNameBytes = truncatedCustomName.getBytes(StandardCharsets.UTF_8);
             this.customName = truncatedCustomName;
         } else {
@@ -429,8 +433,7 @@
         if (description != null && !description.isEmpty()) {
             // The description uses its own 256-char limit, MAX_DESCRIPTION_LENGTH, declared among
             // the fields.
-            String truncatedDescription = description.length() > MAX_DESCRIPTION_LENGTH
-                ? description.substring(0, MAX_DESCRIPTION_LENGTH) : description;
+            String truncatedDescription = truncateChars(description, MAX_DESCRIPTION_LENGTH);
             this.description = truncatedDescription;
             this.descriptionBytes = truncatedDescription.getBytes(StandardCharsets.UTF_8);
         } else {
@@ -486,11 +489,9 @@
         this.speedMultiplier = Float.NaN;
         this.effects = null;
         // Same rule as the public path: a null or empty name gives no custom name, and longer
-        // names are cut to MAX_CUSTOM_NAME_LENGTH.
+        // names are cut to MAX_CUSTOM_NAME_LENGTH without splitting a surrogate pair.
         if (placeholderDisplayName != null && !placeholderDisplayName.isEmpty()) {
-            String truncated = placeholderDisplayName.length() > MAX_CUSTOM_NAME_LENGTH
-                ? placeholderDisplayName.substring(0, MAX_CUSTOM_NAME_LENGTH)
-                : placeholderDisplayName;
+            String truncated = truncateChars(placeholderDisplayName, MAX_CUSTOM_NAME_LENGTH);
             this.customNameBytes = truncated.getBytes(StandardCharsets.UTF_8);
             this.customName = truncated;
         } else {
@@ -649,8 +650,9 @@
     }
 
     /**
-     * Removes each section sign together with the character after it, trims the rest, and returns
-     * null if nothing remains; otherwise it returns at most MAX_SANITIZED_NAME_LENGTH chars. For
+     * Removes each section sign together with the character after it, counting a surrogate pair as
+     * one character, trims the rest, and returns null if nothing remains; otherwise it returns at
+     * most MAX_SANITIZED_NAME_LENGTH chars, never ending in half a surrogate pair. For
      * example, "§aHi " becomes "Hi". Null or empty input returns null.
      */
     public static String sanitizeDisplayName(String raw) {
@@ -665,9 +667,14 @@
                     sb = new StringBuilder(raw.length());
                     sb.append(raw, 0, i);
                 }
-                // Skips the character after the sign as well; a sign at the very end simply ends
-                // the loop.
+                // Skips the character after the sign as well, and both halves when that character
+                // is a surrogate pair, so no lone low surrogate is left behind; a sign at the very
+                // end simply ends the loop.
                 i++;
+                if (i + 1 < raw.length() && Character.isHighSurrogate(raw.charAt(i))
+                        && Character.isLowSurrogate(raw.charAt(i + 1))) {
+                    i++;
+                }
             } else {
                 if (sb != null) sb.append(c);
             }
@@ -676,10 +683,25 @@
         result = result.trim();
         if (result.isEmpty()) return null;
         // The cut is applied after trimming, so the limit counts only the trimmed text.
-        if (result.length() > MAX_SANITIZED_NAME_LENGTH) {
-            result = result.substring(0, MAX_SANITIZED_NAME_LENGTH);
-        }
+        result = truncateChars(result, MAX_SANITIZED_NAME_LENGTH);
         return result;
+    }
+
+    /**
+     * Cuts s to at most maxChars UTF-16 chars without splitting a surrogate pair. When the char
+     * just before the cut is a high surrogate whose low half lies just beyond it, the cut moves
+     * back one char so the whole pair is dropped, and the result may be one char shorter than
+     * maxChars. Null and strings already within the limit are returned unchanged.
+     */
+    private static String truncateChars(String s, int maxChars) {
+        if (s == null || s.length() <= maxChars) return s;
+        int end = maxChars;
+        // s.length() > maxChars here, so charAt(end) is always in range.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
